When this hospital-list test fails, most of its assertions give a bare AssertionError with no message. A failure could come from the Nearme tap, the category lookup, the activity start, the stored profile or provider rows, or the filter. Each failure should say which step broke and with what values.

The test drives a long chain: tap Nearme on the main screen, wait for the provider category text, tap it, expect NearmeHospital to start, check two rows written to the local database, then open the list, filter it to Outpatient and look for the two place names. Every step is checked with a plain assertTrue, assertNotNull, assertNull or assertEquals with no message. A red run from assertTrue or assertNotNull only shows a stack line. From that alone nobody can tell whether the category never appeared, the tap found nothing, or the filter dialog lacked an Outpatient choice. The category label comes from a string resource, so a changed resource is a likely cause of failure, and today that label is not in the failure output at all.

The JUnit assertions already imported each have an overload that takes a leading message. I use those so the checks stay exactly as strict as before. I do not add logging or a wrapper helper. The test already reads well as a sequence of assertions, and a message on each one puts the diagnosis right where the failure is reported. Where a value matters, the message carries it: the resolved category label shown, the membership number whose client type should be stored, the provider ID P-7, and the names from names[] that the filter should keep or drop.

The expected values, the order of steps and the await calls all stay the same. The unawaited checks after the filter stay unawaited, so the comment before them is still true. The comments above the database checks also still describe them. No check is loosened. Only failure text changes.

Suppose tapping the category starts nothing. Today assertNotNull(started) fails with a null message. Afterwards it reads "tapping 'Rumah Sakit'-style label did not start NearmeHospital", with the actual resource text in place of that label. Suppose the Outpatient filter keeps the inpatient row. Today assertNull reports only "expected null, but was:<...view...>". Afterwards the report starts with "Outpatient filter still shows RS Rawat Inap". For the profile row, a mismatch like "0/CORP" now comes after a message naming M-1301.

@@ -80,29 +80,29 @@
 
         MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
         View root = main.getWindow().getDecorView();
-        assertTrue(SocialFixture.click(root, "Nearme"));
+        assertTrue("no Nearme entry to click on the main screen", SocialFixture.click(root, "Nearme"));
         // The category is found by the text of a string resource, so a change to that resource
         // changes what the test clicks.
         String shown = main.getString(com.belvara.medcare.R.string.nearme_provider_gardamedika);
-        assertNotNull(await(() -> SocialFixture.find(root, shown)));
-        assertTrue(SocialFixture.clickItem(root, shown));
+        assertNotNull("Nearme never showed the category '" + shown + "'", await(() -> SocialFixture.find(root, shown)));
+        assertTrue("the category '" + shown + "' could not be clicked", SocialFixture.clickItem(root, shown));
 
         android.content.Intent started = SocialFixture.started(main, NearmeHospital.class);
-        assertNotNull(started);
+        assertNotNull("tapping '" + shown + "' did not start NearmeHospital", started);
         // The boolean comes back as 1 once joined with ClientType.
-        assertEquals("1/CORP", SocialFixture.value(db, "SELECT IsGMAOnly || '/' || ClientType FROM CustomerProfile"));
+        assertEquals("IsGMAOnly/ClientType stored for M-1301", "1/CORP", SocialFixture.value(db, "SELECT IsGMAOnly || '/' || ClientType FROM CustomerProfile"));
         // P-7 keeps fIP 1 and fOP 0 as it was given.
-        assertEquals("RS Sehat/1/0", SocialFixture.value(db, "SELECT PlaceName || '/' || fIP || '/' || fOP FROM ProviderHospital WHERE ProviderID='P-7'"));
+        assertEquals("PlaceName/fIP/fOP stored for provider P-7", "RS Sehat/1/0", SocialFixture.value(db, "SELECT PlaceName || '/' || fIP || '/' || fOP FROM ProviderHospital WHERE ProviderID='P-7'"));
 
         View list = Robolectric.buildActivity(NearmeHospital.class, started).setup().get().getWindow().getDecorView();
         // Waiting for the inpatient place ensures the list has loaded before it is filtered.
-        assertNotNull(await(() -> SocialFixture.find(list, names[1])));
+        assertNotNull("the hospital list never showed " + names[1], await(() -> SocialFixture.find(list, names[1])));
         list.findViewById(com.belvara.medcare.R.id.btnFilter).performClick();
         // The filter dialog is the latest one shown; its Outpatient choice is picked.
-        assertTrue(SocialFixture.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Outpatient"));
+        assertTrue("no Outpatient choice in the filter dialog", SocialFixture.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Outpatient"));
         // Not awaited: the filtered list is expected at once, keeping i = 0 (fOP 1) and dropping i
         // = 1.
-        assertNotNull(SocialFixture.find(list, names[0]));
-        assertNull(SocialFixture.find(list, names[1]));
+        assertNotNull("Outpatient filter dropped " + names[0], SocialFixture.find(list, names[0]));
+        assertNull("Outpatient filter still shows " + names[1], SocialFixture.find(list, names[1]));
     }
 }
